The seat screen can show which selected seats have a price, but it has no way to get the fare for the whole selection. It also cannot tell which selected seats are still unpriced, because seats without a price are silently dropped from the seat-to-price result. Add a total price for the current selection and a list of selected seats that have no price yet. The screen can then show a fare, or say that part of it is still missing.

Today getSeatAndPriceMapped is the only way to see prices for the selection. It flattens the per-deck lists and looks each seat up in firstDeckPrices, then in secondDeckPrices. Any seat found in neither map is skipped with a bare continue. The prices come from getBusSeatPrice. That call gives the caller no signal, and its failures are only logged, so a seat with no price is a normal situation. It happens when the price call has not finished yet or when the response left the seat out. A caller that sums the returned map gets a fare that looks complete but is too low, and nothing tells it which seats are missing.

I want two small read-only queries next to getSeatAndPriceMapped. getSelectedSeatsTotalPrice sums the values of getSeatAndPriceMapped. Reusing that method keeps the deck precedence and the one-key-per-label rule in a single place, so the total can never disagree with the map getSeatAndPriceMapped returns. getUnpricedSelectedSeats walks dataSelectedSeat the same way, skips null deck lists the same way, and collects seats for which both firstDeckPrices.get and secondDeckPrices.get return null. I use get rather than containsKey on purpose. getSeatAndPriceMapped treats a key mapped to null as "no price", and a map passed in through setFirstDeckPrices could hold such an entry, so the two queries must use the same test. I considered making getSeatAndPriceMapped return a richer result or put placeholder prices for missing seats. That would change what any caller gets today, so the existing method keeps its exact output.

Some edge cases. A label chosen on two decks becomes one key in getSeatAndPriceMapped, so it counts once in the total. The unpriced list likewise adds a label only if it is not already there. The order follows dataSelectedSeat iteration order, which is the LinkedHashMap first-selection order, and then list order within each deck. An empty selection gives a total of 0 and an empty list. Neither method touches BISSeatPrefModel or any map, so calling them while the user is toggling seats is safe. The comment inside getSeatAndPriceMapped that says unpriced seats are skipped stays true. I extend it to point at the new list so a reader knows where those seats can be found.

Take the selection {1=[A1], 2=[B2, C3]} with first deck {A1=100} and second deck {B2=80}. Today the only answer is {A1=100, B2=80}, and C3 simply disappears. With the new queries the total is 180 and the unpriced list is [C3], so the screen knows the 180 is partial. With a selection of {1=[A1], 2=[A1]} and first deck {A1=100}, the total is 100, not 200, and the unpriced list is empty.

A test should pin down several things: the 180 / [C3] case, the duplicate-label case that gives 100, and an empty selection that gives 0 and []. It should also check that a price present in both deck maps is summed using the first-deck value. Finally, it should check that a seat whose key maps to null is reported as unpriced and adds nothing to the total.

@@ -191,7 +191,7 @@
          }
       }
 
-      // Seats without a known price on either deck are skipped
+      // Seats without a known price on either deck are skipped; getUnpricedSelectedSeats lists them
       Map<String, Integer> seatPrices = new LinkedHashMap<>();
       for (String seat : seats) {
          Integer price = this.firstDeckPrices.get(seat);
@@ -206,6 +206,40 @@
       }
 
       return seatPrices;
+   }
+
+   /**
+    * Sum of the prices getSeatAndPriceMapped finds for the current selection. Seats without a
+    * known price add nothing, so check getUnpricedSelectedSeats before showing this as the fare.
+    */
+   public final int getSelectedSeatsTotalPrice() {
+      int total = 0;
+      for (Integer price : this.getSeatAndPriceMapped().values()) {
+         total += price.intValue();
+      }
+
+      return total;
+   }
+
+   /**
+    * Selected seats with no price on either deck yet, in the order getSeatAndPriceMapped walks
+    * them; a label chosen on two decks is listed once.
+    */
+   public final List<String> getUnpricedSelectedSeats() {
+      List<String> unpriced = new ArrayList<>();
+      for (List<String> seatList : this.dataSelectedSeat.values()) {
+         if (seatList == null) {
+            continue;
+         }
+
+         for (String seat : seatList) {
+            if (this.firstDeckPrices.get(seat) == null && this.secondDeckPrices.get(seat) == null && !unpriced.contains(seat)) {
+               unpriced.add(seat);
+            }
+         }
+      }
+
+      return unpriced;
    }
 
    public final Map<String, Integer> getSecondDeckPrices() {
